The badge screen spells out its four pages twice, once as tab titles and once as page instances, and only a comment keeps the two orders aligned. If the view is set up again on the same fragment, both lists grow to eight entries. Each page should be described once, always giving four tabs and four matching pages. The pager should get a new page whenever it asks for one, with saved page state still discarded as today. Destroying a fragment that never got an adapter should no longer log an error. Existing callers must keep working unchanged.

The screen needs two facts about each page: the title on its tab and the badge type its list shows. Today initView records them separately. It adds four strings to titles, and further down it adds four NewBadgeListFragment instances with types 1 to 4 to fragments. The comment above the titles says that the order has to match. If someone swaps two titles and forgets the fragments, the activity tab opens the honour list, and neither the compiler nor the runtime objects.

The second problem is that both lists are properties of the fragment, while initView only ever appends to them. On the first run titles holds 4 strings and fragments holds 4 pages. If initView runs again on the same instance, both hold 8, so the tab strip repeats all four titles, and getItemCount, which returns the list size, reports 8. BaseFragment decides when initView runs. I expect it to follow view creation, so a fragment returning from the back stack would probably reach this case, but that still has to be checked.

The third problem is who owns the pages. createFragment returns parent.fragments[position], so two requests for position 2 receive the same object. FragmentStateAdapter expects createFragment to supply a new fragment each time, because it manages the lifecycle of what it receives and may remove a page and ask for it again later. Reusing an instance that has already been through removal relies on the old object being fit for a second life, including any fields the page class has filled in.

I want one description per page and an adapter that builds from it. A private enum, BadgePage, fits well: each entry carries a title resource and a badge type, and declaration order is page order. HONOUR is type 1, ACTIVITY type 2, TITLE type 3 and CERTIFICATE type 4, which are the pairs the present code produces. I keep the type as an explicit number instead of deriving it from ordinal, because the type is handed on to the list page and probably reaches a request there. Reordering the tabs must not silently change it.

A smaller remedy would be to clear titles and fragments at the start of initView. That would cure the growth to 8, but it would leave the two parallel orders and the reused instances in place. Making fragments a list of pairs would join title and page, yet the pages would still exist before the pager asks for them. Describing the pages and building them on demand solves all three problems together.

With the enum in place, titles can be a local value in initView, filled by mapping BadgePage.values() through getString. I keep it a mutable list, because that is the type GradientBadgeAdapter receives now and I have no reason to rely on it accepting anything narrower. Each run of initView starts from an empty list, so a second run gives 4 titles, just like the first. Resolving the strings inside initView also means they are read again whenever the view is set up.

BadgePagerAdapter then needs only the host fragment for its superclass and the user id for its pages. The weak reference loses its purpose, since the adapter no longer reads anything from the host after construction. It never gave much isolation anyway, because the same constructor call also passes the fragment to FragmentStateAdapter, which takes its lifecycle and child fragment manager from it. The user id is already read from the arguments earlier in initView, so a plain Long is enough.

Removing the weak reference also removes an awkward branch. When the parent is gone, the present else branch evaluates reference.get()!!.userId, so the fallback itself would throw in one of the two cases that lead to it. In the other case, a position past the end of the list, it builds a type 1 page whatever the position was. After fragments.clear() has run, for example, a request for position 2 would give a type 1 page instead of type 3. With the enum, position 2 always maps to TITLE and type 3.

To take one input through both forms: for user id 42 and position 1, the present adapter returns the stored activity page, built earlier with 42 and type 2. The new adapter calls NewBadgeListFragment.newInstance(42, 2) at that moment. The page content is the same on the first visit. If the pager has removed that page and asks again, the present code returns the old object and the new code returns a fresh one. That difference is intended, and any data kept in the old page's fields has to be loaded again.

The saved state handling must survive this. Both onPageSelected and onDestroy reach into mSavedStates by reflection and clear it, so that a recreated page does not receive the state stored when it left. I am not dropping that rule, because fresh pages would otherwise start to receive stored state, which would be a visible change in behaviour. Since it concerns the adapter's own private table, I move the reflection into a clearSavedStates function on the adapter. The two callers keep their try blocks and their log messages.

Calling that function requires the adapter property to have the concrete type, and the call is null-safe. This changes one small thing. Today, if the adapter was never assigned, field.get(adapter) throws in onDestroy and the catch logs an error, although nothing was wrong beyond there being no table to clear. With the safe call that case passes quietly. If the reflection itself fails, the exception still reaches the catch, is still logged, and still skips setting adapter to null.

fragments.clear() goes away with the list. Its side effect was that getItemCount returned 0 after onDestroy, whereas the new count stays at 4. I see no need for the zero: nothing notifies the pager of that change, and the adapter's host is being destroyed at that point. The count now depends only on BadgePage, so it can no longer differ from the number of tabs.

The surrounding setup stays where it is. The offscreen limit of 2 still makes the pager prepare neighbouring pages ahead of time, and those pages are now constructed at that point instead of up front. NewBadgeActivity and BadgeListDialog both create the screen through newInstance with a user id, so its signature and argument key are left alone. The header comment has to be rewritten, because it describes the shared list, the weak reference and the clearing in onDestroy.

A test should pin the pairing first: four tabs in the order honour, activity, title, certificate, with pages of types 1, 2, 3 and 4 for the given user id. It should then run the view setup twice on one fragment and expect 4 titles and 4 pages, where the present code gives 8 of each. A third check should ask the adapter for the same position twice and expect two distinct fragments of the same type. Finally, destroying a fragment whose adapter was never assigned should finish without an error being logged.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's badges as four swipeable pages, each a NewBadgeListFragment for type 1 to 4,
- * under a gradient tab strip with the titles in the same order. initView reads the user id from
- * the arguments, builds the tab strip, fills the page list, then attaches BadgePagerAdapter and a
- * page callback to the ViewPager2. Tab clicks reach onTabSelected and move the pager. Page changes
- * flow back through the callback to the MagicIndicator, so the pager is the single source of the
- * selected position. The page instances live in the shared fragments list, which the adapter reads
- * through a weak reference and onDestroy clears.
+ * under a gradient tab strip. BadgePage describes every page once, with its tab title and its badge
+ * type, and its declaration order is the order of both the tabs and the pages. initView reads the
+ * user id from the arguments, builds the tab strip, then attaches BadgePagerAdapter and a page
+ * callback to the ViewPager2. Tab clicks reach onTabSelected and move the pager. Page changes flow
+ * back through the callback to the MagicIndicator, so the pager is the single source of the
+ * selected position. The adapter builds a new page whenever the pager asks for one; this fragment
+ * keeps no page instances of its own.
  */
 package com.minolin.live.ui.me.user.fragment
 
@@ -25,7 +26,6 @@
 import com.minolin.live.ui.home.adpater.GradientBadgeAdapter
 import com.minolin.live.ui.widget.magicindicator.MagicIndicator
 import com.minolin.live.ui.widget.magicindicator.buildins.commonnavigator.CommonNavigator
-import java.lang.ref.WeakReference
 
 class NewBadgeFragment : BaseFragment(), GradientBadgeAdapter.GradientIndicatorClickListener {
 
@@ -39,9 +39,11 @@
     private var userId: Long = 0L
     private var indicator: MagicIndicator? = null
     private var viewPager: ViewPager2? = null
-    private val titles = mutableListOf<String>()
-    private val fragments = mutableListOf<Fragment>()
-    private var adapter: FragmentStateAdapter? = null
+    /**
+     * Set in initView and dropped in onDestroy; typed concretely so that its saved page states can
+     * be cleared from here.
+     */
+    private var adapter: BadgePagerAdapter? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_badge_new
 
@@ -53,12 +55,11 @@
         indicator = rootView.findViewById(R.id.tab_indicator)
         viewPager = rootView.findViewById(R.id.vp_content)
 
-        // Title order has to match the page order added below: honour, activity, title,
-        // certificate go to types 1 to 4.
-        titles.add(getString(R.string.honour))
-        titles.add(getString(R.string.activity))
-        titles.add(getString(R.string.title))
-        titles.add(getString(R.string.certificate))
+        // Built from the same entries as the pages, so tab and page at one position always belong
+        // together. The list is local, so setting up the view again starts from an empty one.
+        val titles = BadgePage.values().mapTo(mutableListOf<String>()) { page ->
+            getString(page.titleRes)
+        }
 
         val indicatorAdapter = GradientBadgeAdapter(mContext, titles, 15)
         indicatorAdapter.setOnIndicatorClickListener(this)
@@ -72,18 +73,10 @@
         indicator?.setNavigator(commonNavigator)
         commonNavigator.titleContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
 
-        // Each page receives the same user id; only the type differs.
-        fragments.add(NewBadgeListFragment.newInstance(userId, 1))
-        fragments.add(NewBadgeListFragment.newInstance(userId, 2))
-        fragments.add(NewBadgeListFragment.newInstance(userId, 3))
-        fragments.add(NewBadgeListFragment.newInstance(userId, 4))
-
         try {
-            val weakRef = WeakReference(this)
-            // The adapter gets both the weak reference and the fragment, because
-            // FragmentStateAdapter's constructor needs a fragment for its lifecycle and child
-            // fragment manager.
-            adapter = BadgePagerAdapter(weakRef, weakRef.get()!!)
+            // The fragment is passed only for FragmentStateAdapter's constructor, which needs its
+            // lifecycle and child fragment manager.
+            adapter = BadgePagerAdapter(this, userId)
             // Keeps up to two pages on each side of the current one created, so from page 0 the
             // pages at 1 and 2 are built ahead of time.
             viewPager?.offscreenPageLimit = 2
@@ -104,13 +97,9 @@
 
                 override fun onPageSelected(position: Int) {
                     try {
-                        // Empties FragmentStateAdapter's private table of saved states on every
-                        // page change, so a page that was removed and is created again is not
-                        // given the state stored when it left.
-                        val field = FragmentStateAdapter::class.java.getDeclaredField("mSavedStates")
-                        field.isAccessible = true
-                        val mSavedStates = field.get(adapter) as LongSparseArray<*>
-                        mSavedStates.clear()
+                        // Done on every page change, so a page that is created again starts
+                        // without the state stored when it left.
+                        adapter?.clearSavedStates()
                     } catch (e: Exception) {
                         LogUtil2.error("NewBadgeFragment", "onPageSelected error: ${e.message}")
                     }
@@ -144,19 +133,35 @@
 
     override fun onDestroy() {
         try {
-            // If adapter is already null, the reflective get throws, and the catch below logs it
-            // and skips the nulling.
-            val field = FragmentStateAdapter::class.java.getDeclaredField("mSavedStates")
-            field.isAccessible = true
-            val mSavedStates = field.get(adapter) as LongSparseArray<*>
-            mSavedStates.clear()
+            // Without an adapter there is nothing to clear. If the reflective access fails, the
+            // catch below logs it and skips the nulling.
+            adapter?.clearSavedStates()
             adapter = null
         } catch (e: Exception) {
             LogUtil2.error("NewBadgeFragment", "doDestroy error: ${e.message}")
         }
-        // After this, getItemCount reports 0 pages.
-        fragments.clear()
         super.onDestroy()
+    }
+
+    /**
+     * The pages of the screen. Declaration order is the order of the tabs and of the pages, so
+     * moving an entry moves both.
+     */
+    private enum class BadgePage(
+        /**
+         * String resource of the tab title.
+         */
+        val titleRes: Int,
+        /**
+         * Type handed to NewBadgeListFragment; written out rather than taken from the ordinal, so
+         * reordering the tabs does not change which badges a page shows.
+         */
+        val badgeType: Int
+    ) {
+        HONOUR(R.string.honour, 1),
+        ACTIVITY(R.string.activity, 2),
+        TITLE(R.string.title, 3),
+        CERTIFICATE(R.string.certificate, 4)
     }
 
     companion object {
@@ -172,29 +177,36 @@
     }
 
     /**
-     * Reads the page list through a weak reference and returns the prebuilt instances rather than
-     * creating new ones.
+     * Builds one list page per BadgePage entry, all for the same user. It keeps neither the host
+     * fragment nor the pages it has created; FragmentStateAdapter manages those.
      */
     private class BadgePagerAdapter(
-        private val reference: WeakReference<NewBadgeFragment>,
-        fragment: NewBadgeFragment
+        fragment: Fragment,
+        private val userId: Long
     ) : FragmentStateAdapter(fragment) {
 
+        private val pages = BadgePage.values()
+
+        /**
+         * Returns a new instance on every call, as FragmentStateAdapter expects, because it may
+         * remove a page and ask for the same position again later.
+         */
         override fun createFragment(position: Int): Fragment {
-            val parent = reference.get()
-            return if (parent != null && position < parent.fragments.size) {
-                parent.fragments[position]
-            } else {
-                // Used when the position is past the end of the list; it builds a new type 1 page
-                // for the same user.
-                NewBadgeListFragment.newInstance(reference.get()!!.userId, 1)
-            }
-        }
-
-        override fun getItemCount(): Int {
-            // Reports 0 pages once the parent has been collected, and after onDestroy has cleared
-            // the list.
-            return reference.get()?.fragments?.size ?: 0
+            return NewBadgeListFragment.newInstance(userId, pages[position].badgeType)
+        }
+
+        override fun getItemCount(): Int = pages.size
+
+        /**
+         * Empties FragmentStateAdapter's private table of saved states, so a page that was removed
+         * and is created again is not given the state stored when it left. The table is reachable
+         * only by reflection; a failure is thrown to the caller.
+         */
+        fun clearSavedStates() {
+            val field = FragmentStateAdapter::class.java.getDeclaredField("mSavedStates")
+            field.isAccessible = true
+            val mSavedStates = field.get(this) as LongSparseArray<*>
+            mSavedStates.clear()
         }
     }
 }
